The check that no warning appears when the dependency is loaded passes or fails depending on which test ran before it. It asserts that the shared client shows a title screen, but the first test leaves a plain screen open, and JUnit does not promise a method order. The check should set up its own title screen and show that the queued tasks leave it unchanged.

All tests in this class share one static client, `mc`, started once with the dependency listed as loaded. Most tests begin by opening a fresh `TitleScreen` through `m_91152_`, so they do not depend on what ran before them. `noWarningWhenTheDependencyIsLoaded` does not. It calls `mc.runTasks()` and asserts that `mc.screen` is a `TitleScreen`, so it takes whatever screen the previous test left open. `titleScreenAloneGetsTheSixSideButtons` ends by opening an anonymous `Screen` titled "Other" and leaves it open. If that test runs just before it, `mc.screen` is that plain screen when the warning check starts, and `assertInstanceOf(TitleScreen.class, mc.screen)` fails even though no warning was shown. JUnit's default method order is deterministic but not meant to be relied on, so this is a real order dependency.

Run just before it, the failing case goes like this. The first test leaves the "Other" screen with an empty widget list, `runTasks` does nothing visible to it, and the assertion fails on the anonymous class. After the fix, the warning test opens a new `TitleScreen` itself and then runs the tasks. Without a warning, the screen is still a `TitleScreen` with the six side buttons. If a warning wrongly appears, it probably replaces the screen, and the assertion catches it as intended.

I fix this in two places. The warning test sets up its own title screen before `runTasks`, which follows the pattern of the other tests. It then checks both the screen type and, through `assertSideButtons`, that the buttons are still laid out as before. That is a sharper statement of "nothing replaced the title screen" than the type check alone, and the type check stays. The other place is the end of `titleScreenAloneGetsTheSixSideButtons`, which should open a title screen again after its negative check. That way a test or helper run after it, which probably expects the title screen as the client's normal state, does not inherit the "Other" screen. Setting up the screen in each test is the real fix. Restoring it at the end is the lesser half, but both serve the same purpose and both add an `assertSideButtons` check.

I considered adding `@TestMethodOrder` to fix the sequence. That would hide the coupling rather than remove it, and adding a test later could break the order again. Rebuilding the client for each test is also out: `mc` is a static field started once on purpose, and starting `Main.start` repeatedly is probably expensive and may not be supported.

One edge case remains. The queued dependency check probably runs only once, so if some other path drained the task queue earlier, this test can no longer see a warning appear. Nothing in these tests calls `runTasks` elsewhere, so the first `runTasks` call here should still be the one that drains it. The `opened` helper that other test classes use is not affected.

@@ -58,12 +58,21 @@
 		// A plain anonymous screen, so only a title screen is given the buttons.
 		mc.m_91152_(new Screen(Component.m_237113_("Other")) {});
 		assertTrue(mc.screen.widgets.isEmpty());
+		// The client is shared by every test in the class, so the title screen is put back rather
+		// than leaving the plain screen for whichever test runs next.
+		mc.m_91152_(new TitleScreen());
+		assertSideButtons(mc.screen);
 	}
 
 	@Test
 	void noWarningWhenTheDependencyIsLoaded() {
+		// The title screen is opened here instead of being taken from the test that ran before,
+		// because JUnit does not fix the method order and an earlier test may leave another screen.
+		mc.m_91152_(new TitleScreen());
 		mc.runTasks();
+		// No warning may take the place of the title screen, so its side buttons are still there.
 		assertInstanceOf(TitleScreen.class, mc.screen);
+		assertSideButtons(mc.screen);
 	}
 
 	@Test
